Text messages from a consultant are always drawn as plain text, so a screen that lets someone search a conversation cannot show where the search term occurs in a long message. Let the code that binds a message optionally supply a search keyword, and have every occurrence of it in a text message visibly highlighted and still readable. Matching should ignore letter case and any whitespace around the keyword. With no keyword, or a blank one, messages should look as they do today. Image and document messages are unaffected, and existing calls to bind must keep working unchanged.

In its last branch, bind makes binding.content visible and assigns data.text to it directly. The view receives exactly what the message carries, with no styling, and none of the parameters of bind can influence that. A screen offering search over a conversation can scroll to a matching row, but the row cannot show which words matched. In a long answer from a consultant, the reader has to scan the whole message again to find the term.

The missing piece belongs in this holder, because this is where the text is handed to the view. If the adapter tried to do it after calling bind, it would have to reach into binding.content and repeat the decision about which kind of message it is dealing with. The holder already makes that decision, so it only needs to know the keyword.

The first question is how the keyword gets in. A mutable property on the holder would leave bind untouched, but holders are recycled. A keyword set for one row would still be there when the holder is reused, unless every caller remembered to reset it. The comment above the content section says that a recycled holder should carry nothing over from its previous message, and a lingering property would work against that. Passing the keyword as an argument of bind ties it to a single binding.

The second question is compatibility. Adding a parameter with a default value at the end of bind looks simplest, but onItemLongClick is currently the last parameter, so a caller may pass it as a trailing lambda. Such a call would stop compiling if a String? came after it. Placing the new parameter in the middle of the only bind would break positional calls instead. I therefore keep the five-parameter bind with its exact signature and let it delegate with a null keyword to a six-parameter version, which takes highlightKeyword after isShowDate. The differing parameter counts keep the two apart, and the lambda remains last in both.

The marking itself goes into a private function, highlightMatches, which takes the text and the keyword and returns a CharSequence. It trims the keyword first, since a trailing space typed on a phone keyboard should not make a search miss. If the trimmed keyword is empty, or the text is null, it returns the text it was given. It does the same when there is no match, so the view gets the same value as today in all of those cases, and a SpannableString is only built when there is something to mark.

When there is a match, the function walks through the text with indexOf and ignoreCase set to true, and resumes each search at the end of the previous match. Matches therefore never overlap, and the loop always advances because the keyword has at least one character. I prefer indexOf to a regular expression here: the keyword is user input, and characters such as a dot or a bracket should match literally without needing to be escaped.

Take the text "Take Vitamin C. vitamin C helps" with the keyword "vitamin ", which ends in a space. Today bind has no way to receive the keyword, and the view shows the sentence unstyled. With the new behaviour, the keyword is trimmed to seven characters, and the ranges from 5 to 12 and from 16 to 23 are highlighted, end positions exclusive. The characters themselves do not change, so the capital V of the first match stays. For the text "aaa" and the keyword "aa", only the range from 0 to 2 is marked, because the remaining single character cannot match.

Each match gets two spans, a light yellow background and black text. The background alone would probably be enough on a light card, but the text colour of content comes from the layout or theme, and light text on yellow would be hard to read. Setting both colours makes the highlighted part legible either way. Each range needs its own span objects, because setting the same object a second time would move it rather than add another. The two colours are private constants of the class, since nothing outside needs them.

Images and documents need no work, as they do not go through the text branch. Recycling needs none either: every text binding assigns content.text afresh, so a holder that showed highlighted text and is then bound without a keyword receives the plain text, and the old spans disappear with the old value.

Two comments need to follow the behaviour. The class description should mention the optional keyword, and the remark that a message with neither flag falls through to plain text should say that this is the only content the keyword affects. Otherwise, a reader might expect a keyword to do something to a document row.

A test should bind a text message with a keyword that occurs twice in different letter case and check the start and end of each background span. It should also cover a null keyword, a keyword of spaces only, and one that does not occur, expecting no highlight spans in all three cases. Rebinding the same holder through the five-parameter bind after a highlighted message should leave none behind. Finally, a keyword such as "." should mark only literal dots, which pins down that it is not treated as a pattern.

@@ -3,12 +3,18 @@
  * and in the recall notice. bind follows the same order as MessageCViewHolder: the time and an
  * optional date header, then the recalled or normal card, then exactly one of an image, a document
  * or text, with the same click and long-press routing. Unlike that holder, it shows no headshot or
- * read mark.
+ * read mark. A search keyword can be passed to bind, and every match of it in a text message is
+ * then highlighted.
  */
 package chief.health.ui.dashboard.consultant.viewholder
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import chief.health.databinding.AdapterConsultantmsgSBinding
@@ -20,10 +26,24 @@
 class MessageSViewHolder(val binding: AdapterConsultantmsgSBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Binds a message with nothing highlighted, for callers that have no search keyword.
     fun bind(
         data: MessageData,
         consultantData: ConsultantData,
         isShowDate: Boolean,
+        imageClick: ((url: String) -> Unit),
+        onItemLongClick: (data: MessageData, holder: RecyclerView.ViewHolder) -> Unit
+    ) {
+        bind(data, consultantData, isShowDate, null, imageClick, onItemLongClick)
+    }
+
+    // highlightKeyword applies to this binding only, so a reused row does not keep an old keyword.
+    // A null or blank keyword highlights nothing.
+    fun bind(
+        data: MessageData,
+        consultantData: ConsultantData,
+        isShowDate: Boolean,
+        highlightKeyword: String?,
         imageClick: ((url: String) -> Unit),
         onItemLongClick: (data: MessageData, holder: RecyclerView.ViewHolder) -> Unit
     ) {
@@ -66,7 +86,7 @@
         binding.textviewDownload.setOnClickListener(null)
 
         // isImage wins over isDocument when both are set. Otherwise a message with neither flag
-        // falls through to plain text.
+        // falls through to text, the only content that highlightKeyword affects.
         if (data.isImage()) {
             binding.image.visibility = View.VISIBLE
             Glide.with(binding.root.context).load(data.imageUrl).into(binding.image)
@@ -92,7 +112,38 @@
             }
         } else {
             binding.content.visibility = View.VISIBLE
-            binding.content.text = data.text
+            binding.content.text = highlightMatches(data.text, highlightKeyword)
         }
     }
+
+    // Marks every match of the trimmed keyword, ignoring case. The text is returned as it is when
+    // there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?, keyword: String?): CharSequence? {
+        val term = keyword?.trim().orEmpty()
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Both colours are set so that a match stays readable whatever the normal text colour.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_BACKGROUND = 0xFFFFF176.toInt()
+        const val HIGHLIGHT_TEXT = Color.BLACK
+    }
 }
